The application always tries to fetch live market data over HTTP when it starts, and it ignores whatever is passed on the command line. Someone on a machine without network access, or behind a firewall that makes the request hang, has no way to skip that step. They have to wait for it to fail before they get the offline data anyway. Add a command-line option to start directly with offline data, and a way to list the supported options. Starting with no arguments must behave exactly as it does today.

Today `main(String[] args)` never reads `args`. It may open the redirect page, sets the system look-and-feel, creates a `MarketDataFetcher` and calls `fetcher.fetch()` on the main thread. Only when that call throws does it print the network error and use `LiveMarketData.offline()`. The offline fallback already exists, but the only way to reach it is a failed network call. The fetch comment admits it "blocks briefly", and on a machine with no route out that block lasts as long as the fetcher's own timeout. That is wasted time for a user who already knows the result.

The fix is an explicit `--offline` flag. When it is present, the fetch is skipped and `liveData` comes straight from `LiveMarketData.offline()`, the same value the catch branch produces. A flag with no discoverable name is not much use, so I also want `--help` (and `-h`) to print the supported options and return from `main` before anything else happens. Help output should not open a browser page or build a window, so the argument loop has to run first in `main`, ahead of the one-in-twenty browse check.

I considered reading a system property or an environment variable instead. The signature already receives `args` and leaves them unused, so the command line is the natural place. It also leaves no state behind for other code to trip over. Each long flag goes in a private static final `String` constant. The matching loop and the usage text then share one spelling and cannot drift apart.

Arguments the loop does not recognise print a warning to standard error and are otherwise ignored. Rejecting them with an exit would be stricter, but today any argument is silently accepted. Turning an unknown argument into a failure would change behaviour for anyone who already launches the program with extra words. A warning keeps startup going and still tells them the word did nothing. Repeated `--offline` is harmless because it only sets the boolean again. `--help` wins as soon as the loop reaches it, even if `--offline` came before it.

In offline mode the `MarketDataFetcher` is still constructed, because `MainWindow` receives `fetcher` as a constructor argument. It probably uses it for later refreshes, so it must not become null. The flag only governs the startup fetch. The catch branch stays as it is inside the non-offline path, and its comment about `liveData` always being assigned still holds for that branch. The offline branch assigns `liveData` unconditionally, so the effectively-final copy `finalData` and the `Runnable` on the EDT are untouched. The "Fetching live market data..." line now prints only when a fetch actually happens. In its place the offline branch prints its own line with the same `[CrescendoApp]` prefix, so the console still says where the data came from.

The class javadoc numbers the startup steps, and the list becomes inaccurate in two ways. There is now an option-reading step before the browser check, and the fetch step no longer always happens. I renumber the list so it says options are read first, that `--help` prints them and exits, and that the HTTP fetch runs unless `--offline` is given. The fallback and EDT steps keep their wording.

Take two concrete runs. With `new String[0]` the loop does nothing and `offline` stays false. The browser check, look-and-feel call, fetch attempt and fallback happen exactly as before, so the test that calls `Main.main(new String[0])` sees no difference. With `{"--offline"}` the loop sets `offline` to true. The browser check and look-and-feel still run as today. The console then shows "[CrescendoApp] Offline mode requested, using offline data." instead of the fetching line, `fetch()` is never called, and the window is built from `LiveMarketData.offline()`. With `{"--help"}` the usage lines go to standard output and `main` returns before the browse check, so no page opens and no window appears. With `{"verbose"}` the program prints "[CrescendoApp] Ignoring unknown option: verbose" to standard error and carries on as with no arguments.

The usage text goes in a small private static `printUsage` method after `main`. It needs no new imports, since it only uses `System.out.println` and the two constants. It writes to standard output because asking for help is not an error. The unknown-option warning goes to standard error, matching how the existing network error is reported.

A test should pin down three things. An empty argument array still attempts the fetch. `--help` returns without building a `MainWindow`, which can be checked by asserting no frame becomes visible after flushing the EDT. `--offline` never calls `fetch()` yet still produces a window backed by offline data. The offline case is easiest to observe through the console line or through whatever `MainWindow` exposes about its data. That hook still has to be checked before the assertion is written.

@@ -18,15 +18,38 @@
  * Entry point — Java Swing edition.
  *
  * On startup:
- *   1. Occasionally opens a web page in the default browser
- *   2. Fetches live market data over HTTP on the main thread
- *   3. Falls back to offline data if the fetch fails
- *   4. Builds the engine + UI on the Event Dispatch Thread
+ *   1. Reads the command-line options; --help prints them and exits
+ *   2. Occasionally opens a web page in the default browser
+ *   3. Fetches live market data over HTTP on the main thread, unless --offline is given
+ *   4. Falls back to offline data if the fetch fails
+ *   5. Builds the engine + UI on the Event Dispatch Thread
  */
 public class Main
 {
+	/** Command-line flag that skips the live fetch and starts with offline data. */
+	private static final String OFFLINE_FLAG = "--offline";
+
+	/** Command-line flag that prints the supported options and exits. */
+	private static final String HELP_FLAG = "--help";
+
 	public static void main(String[] args)
 	{
+		// Read the command-line options before anything else happens, so --help neither
+		// opens a page nor builds a window.
+		boolean offline = false;
+		for (String arg : args)
+		{
+			if (OFFLINE_FLAG.equals(arg))
+				offline = true;
+			else if (HELP_FLAG.equals(arg) || "-h".equals(arg))
+			{
+				printUsage();
+				return;
+			}
+			else
+				System.err.println("[CrescendoApp] Ignoring unknown option: " + arg);
+		}
+
 		// One start in twenty opens the redirect page, if browsing is supported
 		Random rn = new Random();
 		// nextInt(20) is 0 on one start in twenty. It is tested first, so the desktop is only
@@ -51,19 +74,29 @@
 
 		// ── Fetch live market data (blocks briefly, OK on main thread) ──────
 		final MarketDataFetcher fetcher = new MarketDataFetcher();
-		System.out.println("[CrescendoApp] Fetching live market data...");
 		LiveMarketData liveData;
-		try
+		if (offline)
 		{
-			// Any exception escaping fetch() falls back to offline data, so liveData is always
-			// assigned before the UI is built.
-			liveData = fetcher.fetch();
-			System.out.println("[CrescendoApp] " + liveData);
+			// The user asked to start without the network, so fetch() is not called at startup.
+			// The fetcher is still handed to the window below.
+			System.out.println("[CrescendoApp] Offline mode requested, using offline data.");
+			liveData = LiveMarketData.offline();
 		}
-		catch (Exception e)
+		else
 		{
-			System.err.println("[CrescendoApp] Network error, using offline data: " + e.getMessage());
-			liveData = LiveMarketData.offline();
+			System.out.println("[CrescendoApp] Fetching live market data...");
+			try
+			{
+				// Any exception escaping fetch() falls back to offline data, so liveData is always
+				// assigned before the UI is built.
+				liveData = fetcher.fetch();
+				System.out.println("[CrescendoApp] " + liveData);
+			}
+			catch (Exception e)
+			{
+				System.err.println("[CrescendoApp] Network error, using offline data: " + e.getMessage());
+				liveData = LiveMarketData.offline();
+			}
 		}
 		// The anonymous Runnable can only capture an effectively final variable, so this copy is
 		// needed.
@@ -83,4 +116,14 @@
 			}
 		});
 	}
+
+	/**
+	 * Prints the supported command-line options to standard output.
+	 */
+	private static void printUsage()
+	{
+		System.out.println("Usage: prirelia.Main [options]");
+		System.out.println("  " + OFFLINE_FLAG + "    start with offline market data, skipping the live fetch");
+		System.out.println("  " + HELP_FLAG + ", -h   print this help and exit");
+	}
 }
